The keyword filter looks at the rule file's modification time for every non-empty line it filters, as long as it is enabled. With fast terminal output, that is one file-system call per line. There is also no way to keep filtering while turning off the automatic hot reload, for example while a user edits the file by hand and does not want half-saved content picked up. Users need a switch for automatic reloading and a minimum interval between automatic checks. The defaults must keep today's behaviour, and explicit reloads must keep working.

Today both `apply` and `applyForCommand` do the same three things in order. They return null if the manager is disabled or the line is empty. They call `checkAndReloadConfig`. Then they look up or build a cached `KeywordHighlighterFilter`. `checkAndReloadConfig` calls `Files.exists` on `configPath` every time, and `Files.getLastModifiedTime` whenever the file exists. The comment above the enabled check in `apply` says so: an enabled manager does one modification-time lookup per line. The only way to avoid that lookup today is `setEnabled(false)`, and that also stops all highlighting. So the hot-reload cost is tied to the feature itself, with nothing in between.

That is a real gap for this class, because hot reload is one of the four things its class comment promises. Hot reload is worth having. Checking on every line is simply more often than anyone needs. A terminal that dumps ten thousand lines of a log produces ten thousand stat calls against the same file, all returning the same timestamp. There is a second use case too. Someone editing the JSON by hand may want the running session to ignore the file until they ask for a reload. The program already has explicit entry points for that: the integration calls `checkAndReloadConfig` directly, and the rule panel calls `loadConfig`. Automatic reload is therefore a convenience on top of a mechanism that works without it.

I want two knobs on the manager. The first is an on/off switch for automatic reloading. It defaults to on, so `apply` behaves exactly as now. The second is a minimum interval in milliseconds between automatic checks. It defaults to 0, which means "check on every line", again identical to today. Neither knob touches `checkAndReloadConfig` or `loadConfig`. Calling them directly still reads the file unconditionally. That keeps the integration's explicit reload and the panel's reload button meaningful even when automatic checks are off.

Both filter entry points need the same gating, so I put it in one private helper and have both call it where they now call `checkAndReloadConfig`. The helper returns at once when automatic reload is off. When the interval is positive, it compares the current time with the time of the last automatic check and skips if not enough time has passed. Otherwise it records the new time and delegates to `checkAndReloadConfig`. With an interval of 0 it records nothing and always delegates. That is the present per-line behaviour, with no extra bookkeeping.

Another way would be to put the throttle inside `checkAndReloadConfig` itself. I reject that because that method is public and returns whether a reload happened. The integration calls it deliberately and reports the result, and a throttled answer of false right after a real file change would be wrong. Keeping the throttle in the automatic path only means explicit calls always get an honest answer.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. If the wall clock jumps backwards, say through an NTP correction or a user changing the time, `now - last` would go negative and stay below the interval for as long as the jump lasted. Automatic reload would silently stop for that period. `nanoTime` is monotonic, and differences between its values stay correct even across overflow. Its origin is arbitrary, so 0 cannot mean "never checked". I use a named sentinel, `Long.MIN_VALUE`, and test for it explicitly before subtracting, so the first line always triggers a check. The interval is stored in nanoseconds, converted once in the setter with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import. The getter converts back, so callers only ever deal in milliseconds. `toNanos` saturates rather than overflowing, so an absurdly large interval just means "practically never", which is harmless.

A negative interval makes no sense. I reject it with `IllegalArgumentException` instead of clamping it silently, because a caller passing -1 most likely has a bug and would rather hear about it.

Threading: `apply` may run on whatever thread the terminal uses to process output, while the switches are flipped from the UI. The switch is an `AtomicBoolean`, like the existing `enabled`. The interval and last-check time are `volatile` longs, so plain reads and writes are atomic and visible. Two threads may both pass the interval test at the same moment and both call `checkAndReloadConfig`. That is the same situation as today and costs one extra stat call, so I do not add locking.

Re-enabling has one edge case. Suppose automatic reload was turned off for a while and the file changed in the meantime. When it is turned back on, the user expects the change to appear promptly, not up to one interval later. So the setter resets the last-check time to the sentinel, and the next filtered line checks the file at once. Doing the reset on disabling as well does no harm.

Example one uses the defaults: automatic reload on, interval 0. A burst of 1,000 non-empty lines through `apply` leads to 1,000 calls of `checkAndReloadConfig`, now and after the change. Each performs `Files.exists` and `Files.getLastModifiedTime`, and if the file's time is newer than `lastConfigModifiedTime`, the first of them reloads. Nothing observable differs, which matters because existing callers such as the test that runs `manager.apply("ERROR one")` rely on the file being picked up on the very next line.

Example two uses an interval of 5000 ms. The same 1,000 lines arriving within a second lead to exactly one `checkAndReloadConfig` call, on the first line, because the sentinel forces it. The remaining 999 lines skip the file system entirely. If the file is edited in the middle of that second, the new rules appear on the first line filtered at least five seconds after that first check. With automatic reload switched off, the edited file is ignored by `apply` and `applyForCommand` until someone calls `loadConfig` or `checkAndReloadConfig`.

The comment in `apply` that describes one modification-time lookup per line becomes false, so I rewrite it. It should say that the lookup happens at most once per line, only when automatic reload is on and the interval has passed. The part about the enabled check coming first still holds and stays. `applyForCommand` gets the same helper call in place of its direct `checkAndReloadConfig`. Nothing else changes: cache keys, rule ordering, listener notification, and `saveConfig` recording `lastConfigModifiedTime` all stay as they are.

Tests should pin down several things. With default settings, a file rewritten with a newer modification time is picked up by the next `apply`. With automatic reload off, `apply` keeps using the old rules after a rewrite, while `checkAndReloadConfig` still returns true and reloads. With a large interval, a rewrite after the first `apply` is not seen by a second `apply`, and it is seen after the interval is set back to 0 or automatic reload is toggled. A negative interval throws. `getReloadCheckInterval` returns the milliseconds that were set. The timing-based cases should use a long interval and compare only "seen" against "not seen", so they do not depend on how fast the test machine is.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +56,18 @@
     // 最后修改时间
     private long lastConfigModifiedTime;
 
+    // 过滤时是否自动检查配置文件
+    private final AtomicBoolean autoReloadEnabled;
+
+    // 两次自动检查之间的最小间隔（纳秒），0 表示每行都检查
+    private volatile long reloadCheckIntervalNanos;
+
+    // 上次自动检查的时间（System.nanoTime），NEVER_CHECKED 表示尚未检查
+    private volatile long lastReloadCheckNanos;
+
+    // nanoTime has an arbitrary origin, so "never checked" needs its own marker.
+    private static final long NEVER_CHECKED = Long.MIN_VALUE;
+
     /**
      * 配置变更监听器接口
      */
@@ -81,6 +94,9 @@
         this.filterCache = new ConcurrentHashMap<>();
         this.enabled = new AtomicBoolean(true);
         this.configChangeListeners = new CopyOnWriteArrayList<>();
+        this.autoReloadEnabled = new AtomicBoolean(true);
+        this.reloadCheckIntervalNanos = 0;
+        this.lastReloadCheckNanos = NEVER_CHECKED;
         // loadConfig runs only after every field is set, because it fills dynamicRules, clears
         // filterCache and walks the listeners. No listener can be registered yet, so the initial
         // load notifies nobody.
@@ -112,6 +128,67 @@
      */
     public boolean isEnabled() {
         return enabled.get();
+    }
+
+    /**
+     * 设置过滤时是否自动检查并重新加载配置文件
+     *
+     * Turning this off stops apply and applyForCommand from reading the file's modification time.
+     * checkAndReloadConfig and loadConfig still read the file when called directly.
+     */
+    public void setAutoReloadEnabled(boolean autoReload) {
+        this.autoReloadEnabled.set(autoReload);
+        // Forget the last check so that after re-enabling the next line looks at the file at once.
+        this.lastReloadCheckNanos = NEVER_CHECKED;
+        LOG.info("Automatic config reload {}", autoReload ? "enabled" : "disabled");
+    }
+
+    /**
+     * 检查是否自动重新加载配置
+     */
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled.get();
+    }
+
+    /**
+     * 设置两次自动检查之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示每行都检查（默认）
+     */
+    public void setReloadCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Reload check interval must not be negative: " + intervalMillis);
+        }
+        this.reloadCheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        LOG.info("Config reload check interval set to {} ms", intervalMillis);
+    }
+
+    /**
+     * 获取两次自动检查之间的最小间隔（毫秒）
+     */
+    public long getReloadCheckInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(reloadCheckIntervalNanos);
+    }
+
+    /**
+     * 在自动重新加载开启且间隔已到时检查配置文件
+     */
+    private void reloadConfigIfDue() {
+        if (!autoReloadEnabled.get()) {
+            return;
+        }
+        var interval = reloadCheckIntervalNanos;
+        if (interval > 0) {
+            // nanoTime is monotonic, so a wall-clock change cannot suspend the checks. Two threads
+            // may both pass here at once, which only costs one extra lookup.
+            var now = System.nanoTime();
+            var last = lastReloadCheckNanos;
+            if (last != NEVER_CHECKED && now - last < interval) {
+                return;
+            }
+            lastReloadCheckNanos = now;
+        }
+        checkAndReloadConfig();
     }
 
     /**
@@ -320,13 +397,14 @@
     @Override
     public LinkResult apply(String line) {
         // The enabled check comes before the reload check, so a disabled manager reads no file
-        // state. An enabled one does one modification-time lookup per line.
+        // state. An enabled one does at most one modification-time lookup per line, and only when
+        // automatic reload is on and the check interval has passed since the last lookup.
         if (!enabled.get() || line == null || line.isEmpty()) {
             return null;
         }
 
         // 检查配置是否需要重新加载
-        checkAndReloadConfig();
+        reloadConfigIfDue();
 
         // 获取当前规则对应的过滤器
         var cacheKey = "all";
@@ -358,7 +436,7 @@
         }
 
         // 检查配置是否需要重新加载
-        checkAndReloadConfig();
+        reloadConfigIfDue();
 
         // 获取缓存的过滤器
         var cacheKey = commandType != null ? commandType : "all";
